The aisle picker decides whether a row opens a deeper level by counting a category's visible children, but the list itself drops children that are disabled or locked. A category whose visible children are all disabled or locked is treated as something to enter. Tapping it opens a level with only the category itself and the "create a category" row, and the user has to tap again to pick it. Such a category should behave like a leaf: one tap should return it as the choice. That should also hold if its children change between drawing the row and the tap.

The adapter builds its rows once in the constructor. It walks `SelectAisle.current.getVisibleChildren()` and skips any child that is not enabled or that is locked. So only enabled, unlocked children ever become rows. In `getView`, the decision between "this is a final choice" and "this opens a deeper level" uses a different test: `category.getVisibleChildren().size() == 0 || category == SelectAisle.current`. That test counts every visible child, including the disabled and locked ones the constructor would discard.

The two rules disagree whenever a category has visible children and none of them pass the constructor's filter. Take a category, call it Dairy, sitting one level below current, with two visible children that are both locked. Today `size()` is 2, so the row gets the drill-down listener. Tapping it sets `SelectAisle.current` to Dairy, starts a new `SelectAisle` with `FLAG_ACTIVITY_FORWARD_RESULT`, and finishes. In the new adapter both children are skipped, and since Dairy is not the root it is inserted at index 0. The list is then Dairy plus the create row. Dairy equals current there, so it is a final choice, and the user taps it a second time to get the result they meant the first time. The same happens if the children are disabled rather than locked, or a mix of both.

The fix is to make the leaf decision use exactly the filter the constructor uses. I want one definition of "selectable": enabled and not locked. I'll put it in a small private static helper and have the constructor's loop call it in place of its two separate `continue` checks. The loop keeps the same behaviour: the same categories are kept, in the same order, with the default root moved to index 0 and current pushed ahead of it below the root level.

On top of that sits a second helper that answers whether a category has at least one selectable visible child. It iterates `getVisibleChildren()` the same way the constructor already does and returns true on the first child that passes. In `getView`, the condition becomes "has no selectable children, or is current". With that, the Dairy row above gets the final-choice listener, and one tap returns Dairy's id.

I considered filtering inside the condition inline, or reusing the constructor's loop by building a throwaway adapter-like list for each row. Both would copy the filter again, and the whole problem is two copies of the same idea drifting apart. A shared predicate keeps the constructor and the row logic in step if the rule for what may be offered ever grows, say another flag that hides categories from the picker.

The check only needs to look one level down. The adapter only ever lists one level, and each deeper level is built by a fresh adapter that applies the same rule to its own rows. A grandchild that is all locked underneath is handled when its parent becomes current. I see no reason to recurse, and recursion would make drawing each row cost a walk of the whole subtree.

There is a second window for the same mismatch. The row list is a snapshot taken when the adapter is built, and a row's listener is chosen when the row is bound. The drill-down listener runs later, at tap time. If a category's children become disabled or locked between those moments, the listener would still open an empty level. So inside the drill-down listener I re-check the tapped category with the same helper. If nothing selectable is left below it, the listener returns it as the choice instead of relaunching. I doubt this happens often. The check is cheap, though, and it keeps the promise that a tap never leads to a level with nothing to pick.

Both listeners then need the same "hand back this category and close" code. Today that is inline in the leaf listener: set the result with the `ParentCategory` extra holding the id as a string, clear `SelectAisle.current`, and finish. I'll move it into a private method and have both the leaf listener and the re-check call it. The extra name, the `RESULT_OK` code, the id formatting and the clearing of `SelectAisle.current` stay exactly as they are, since the calling activity probably reads that extra by name.

I'll read the category from the view's tag once in the drill-down listener and use that local both for the re-check and for `SelectAisle.current`. That way the two can't disagree. The tag is set on every category row before the listener is attached, so reading it there is as safe as it is today.

There is one trade-off. Today a user can drill into Dairy and use the create row to add a category under it, because the create row creates under current. With the change Dairy is a leaf, so that route goes away, exactly as it already is for a category with zero visible children. I think this is the right trade. The create row at the level where Dairy is listed still works, the picker's job is choosing a parent, and the present detour reaches that route only by accident of the mismatched count.

Some things do not change: the row count, the create row and its request code, the layout visibility rules for top-level and current rows, and the result format. The only difference a caller or user will notice is that categories with only disabled or locked visible children now return on the first tap instead of opening another level. The class comment at the top says that tapping a category "with children" drills down, and the comment above the leaf condition says "no visible children". Both become false, so I'll reword them to describe categories without an enabled, unlocked visible child. I'll also note on the `aisles` field that it only ever holds selectable categories, plus current.

A test should pin down four cases. A child with two locked visible children gets the final-choice listener and, when clicked, sets `RESULT_OK` with its id and finishes. A child with one locked and one enabled, unlocked child still drills down and sets `SelectAisle.current` to it. A child with zero visible children behaves as before. And if the children of a drill-down row are locked after the row is bound, clicking it returns the category instead of starting a new activity.

A case worth checking by hand is the current category at index 0 below the root. It is a final choice whatever its children are, because of the `category == SelectAisle.current` half of the condition, and that half is untouched. The default root's placement at index 0 also comes out the same, since the predicate only replaces the filter, not the insertion logic.

@@ -3,9 +3,10 @@
  * category plus a final "create a category" row. The constructor takes a snapshot of the enabled,
  * unlocked visible children of the static SelectAisle.current. It places the default root first
  * and, below the root level, puts current itself ahead of everything. Tapping a leaf or the
- * current category returns its id and finishes the activity. Tapping a category with children
- * makes it current and relaunches SelectAisle one level down. SelectAisle.current is shared state
- * and must be non-null while this adapter is built and drawn.
+ * current category returns its id and finishes the activity; a leaf is any category without an
+ * enabled, unlocked visible child, since entering it would offer nothing to pick. Tapping a
+ * category with such children makes it current and relaunches SelectAisle one level down.
+ * SelectAisle.current is shared state and must be non-null while this adapter is built and drawn.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -28,7 +29,8 @@
 public final class SelectAisleAdapter extends BaseAdapter {
 
 	/**
-	 * Filled once by the constructor; its order is the display order.
+	 * Filled once by the constructor; its order is the display order. Holds only enabled,
+	 * unlocked categories, plus current itself below the root level.
 	 */
 	ArrayList<Category2> aisles = new ArrayList<Category2>();
 	/**
@@ -42,13 +44,40 @@
 		return aisles.get(index);
 	}
 
+	/**
+	 * Whether a category may be offered as a row: it must be enabled and not locked.
+	 */
+	private static boolean isSelectable(final Category2 category) {
+		return category.isEnabled() && !category.locked;
+	}
+
+	/**
+	 * Whether entering the category would list at least one row besides itself. Visible children
+	 * that are disabled or locked are left out of the list, so they do not count.
+	 */
+	private static boolean hasSelectableChildren(final Category2 category) {
+		for (final Category2 child : category.getVisibleChildren()) {
+			if (isSelectable(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the chosen category back to the caller and closes this level of the picker.
+	 */
+	private void returnChoice(final Category2 category) {
+		activity.setResult(Activity.RESULT_OK, new Intent()
+				.putExtra("ParentCategory", category.id.toString()));
+		SelectAisle.current = null;
+		activity.finish();
+	}
+
 	public SelectAisleAdapter(SelectAisle activity, Context con) {
 		this.activity = activity;
 		for (final Category2 category : SelectAisle.current.getVisibleChildren()) {
-			if (!category.isEnabled())
+			if (!isSelectable(category))
 				continue;
-
-			if (category.locked) continue;
 
 			// The default root goes to index 0, but when current is not the root, the insert below
 			// pushes current ahead of it.
@@ -103,16 +132,14 @@
 				linearLayout.setVisibility(View.INVISIBLE);
 			}
 
-			// A category with no visible children, or the current one, is a final choice and
-			// cannot be entered further.
-			if (category.getVisibleChildren().size() == 0 || category == SelectAisle.current) {
+			// A category with nothing selectable below it, or the current one, is a final choice
+			// and cannot be entered further. Visible children that are all disabled or locked
+			// would open a level listing only the category itself and the create row.
+			if (!hasSelectableChildren(category) || category == SelectAisle.current) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						activity.setResult(Activity.RESULT_OK, new Intent()
-								.putExtra("ParentCategory", ((Category2)view.getTag()).id.toString()));
-						SelectAisle.current = null;
-						activity.finish();
+						returnChoice((Category2) view.getTag());
 					}
 				});
 			}
@@ -120,9 +147,16 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						final Category2 tapped = (Category2) view.getTag();
+						// The children may have been disabled or locked since the row was bound;
+						// then there is nothing to enter and the tapped category is the choice.
+						if (!hasSelectableChildren(tapped)) {
+							returnChoice(tapped);
+							return;
+						}
 						// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the
 						// new SelectAisle, so this one can finish now.
-						SelectAisle.current = (Category2)view.getTag();
+						SelectAisle.current = tapped;
 						activity.startActivity(new Intent(activity, SelectAisle.class)
 								.putExtra("categoryName", activity.categoryName)
 								.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
